Tapping a lesson in the tests only works when its group is already open in the list. If the group is collapsed, or the test asks for a group or lesson that does not exist, the click goes to a meaningless position or fails deep inside the list view with no useful message. Tests should be able to reach any lesson the way a user would, by opening its group header first. They should also be able to tap a header on its own. A wrong group or lesson number should fail with a message that gives the list's real sizes.

Today `tapLesson` finds the `ExpandableListView` by `R.id.expandableview` and turns the group and child into a packed position. It asks the list for the flat position and calls `performItemClick(null, position, 0)` on it. The comment above that conversion already says the flat position counts headers and visible children together. That is the whole weakness: a child of a collapsed group is not visible, so it has no flat position. The helper makes no attempt to make it visible.

What happens then depends on the framework. The list's connector probably has no flattened position for a child of a collapsed group, so `getFlatListPosition` either fails inside the view or yields a position that is not the lesson. Neither tells the test author what went wrong. The same holds for a group number past the end of the adapter or a negative child. The test then breaks somewhere inside Android code instead of at the line that asked for the wrong row.

The lesson lists the app shows are probably expanded when the subject screen opens, which is why the current callers get by. One caller taps group 1, child 0. Another taps the last group's last child. These only work while every group starts out open. A test that wants to check collapsing, or a screen whose groups start closed, has no way in today.

A user who wants a lesson in a closed group taps the group header and then the lesson. I want the helper to do the same thing rather than call `expandGroup` directly. `ExpandableListView.performItemClick` on a header position runs the list's own header handling: the app's group click listener if it has one, then expand or collapse, then the expand listener. Going through the click keeps the test honest about what the app does with a header tap. If the app consumes header taps and never expands, the helper notices and says so instead of quietly clicking something else.

That header tap is useful by itself, so I make it a public `tapGroup(Activity, int)`. It finds the list the same way and converts the group with `getPackedPositionForGroup`. Then it clicks that flat position and returns `isGroupExpanded(group)` afterwards. A test can then tap a header twice and expect true and then false. `tapLesson` calls it only when `isGroupExpanded(group)` is false. For a group that is already open, nothing extra happens, and the click and the returned intent are exactly what they are today. That keeps every current call unchanged.

For the bad-number case I add a private `checkGroup` at the end of the class. It reads the counts from `getExpandableListAdapter()` and throws `IllegalArgumentException` naming the requested group and the real group count. It returns the adapter so `tapLesson` can then check the child against `getChildrenCount(group)` with a similar message. A missing adapter counts as zero groups, so an empty or unfilled list gives the same clear error instead of a null dereference. The checks run before any click, so a wrong number never toggles a group by accident.

Two examples. Suppose a screen has three groups, all collapsed, and a test asks for group 1, child 0. Today the flat position for that child is not a lesson row, and the click either throws inside the list or misses the lesson. With the change, the helper sees group 1 closed and clicks its header at flat position 1, the group's own position when everything above it is collapsed. The group then expands, and the lesson gets flat position 2, the row right under the header. The click there starts the lesson's intent, which is returned. Now suppose the same screen and a request for group 9. Today the outcome is whatever the connector does with it. With the change, the test fails at once with "No group 9: the list has 3 groups".

The class's opening comment says taps become screens or intents. I extend it to say that a lesson in a closed group is reached through its header, so the comment stays true of the behaviour. `ExpandableListAdapter` needs an import, since `checkGroup` returns it. No other import is needed, and `shadowOf`, `performItemClick` and `getFlatListPosition` are already used in this file in the same way.

Edge cases: a group with zero children passes the group check, but every child number fails with "it has 0 lessons". That is the right answer, because there is nothing to tap. If `tapGroup` leaves the group collapsed inside `tapLesson`, I throw `IllegalStateException` saying the group did not expand when its header was tapped. That matches the error style `open` already uses. `tapGroup` does not read the started-activity queue, so a header tap never swallows an intent that a later `tap` or `tapLesson` expects to find.

A test for this should collapse a group with `tapGroup` and assert it returns false. Then it should call `tapLesson` on one of that group's lessons and assert the same intent comes back as when the group was open. A third case asks for an out-of-range group and expects the argument error with its message.

@@ -2,7 +2,8 @@
  * Plays the part of Android and of a user for the tests. It routes HTTP through a proxy, launches
  * the app's launcher from its manifest and waits for the asynchronous start to finish. It turns
  * taps into the screens or intents they start. Screens are built by class name from each started
- * intent, so a test can follow the app from one activity to the next.
+ * intent, so a test can follow the app from one activity to the next. A lesson in a collapsed
+ * group is reached as a user would reach it: its group header is tapped first.
  */
 package com.IxriNix.SoTayOnTap12;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
@@ -72,14 +74,40 @@
         return open(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
-    /** Taps a lesson row and returns the intent that it started. */
+    /**
+     * Taps a lesson row and returns the intent that it started. If the lesson's group is
+     * collapsed, its header is tapped first so that the row is in the list.
+     */
     public static Intent tapLesson(Activity screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.expandableview);
+        int children = checkGroup(list, group).getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new IllegalArgumentException(
+                    "No lesson " + child + " in group " + group + ": it has " + children + " lessons");
+        }
+        // A collapsed group shows no lesson rows, so the row has no flat position until the
+        // group's header has been tapped open.
+        if (!list.isGroupExpanded(group) && !tapGroup(screen, group)) {
+            throw new IllegalStateException(
+                    "Group " + group + " did not expand when its header was tapped");
+        }
         // Converts group and child into the list's flat position, which counts group headers and
         // visible children together.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, position, 0);
         return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a group header and returns whether the group is expanded afterwards. Like a user's
+     * tap, it opens a collapsed group and closes an open one, unless the app handles the tap.
+     */
+    public static boolean tapGroup(Activity screen, int group) {
+        ExpandableListView list = screen.findViewById(R.id.expandableview);
+        checkGroup(list, group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, position, 0);
+        return list.isGroupExpanded(group);
     }
 
     public static Activity open(Intent intent) {
@@ -96,4 +124,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fails with the list's real group count unless the group exists, and returns the adapter. */
+    private static ExpandableListAdapter checkGroup(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter == null ? 0 : adapter.getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new IllegalArgumentException(
+                    "No group " + group + ": the list has " + groups + " groups");
+        }
+        return adapter;
+    }
 }
